The text-file loggers in the application class can lose lines. When two threads log to a file that does not exist yet, both see it as missing, one creates it, and the other gives up silently without writing. Calls to the same file are also not coordinated, so a long line from one thread can be split by another thread's line. The USB display code, the calculator screen and the airport CSV export all use these helpers. Every call should add exactly one whole line, with the existing file names, line text and line endings.

Each of the four file loggers, logToFile(resource, msg), logToFileTom, logToFile(msg) and logToFileAirport, repeats the same steps. It takes the external storage root, builds a File for a fixed name and checks logFile.exists(). If the file is missing it calls createNewFile() and returns without writing when that returns false. Only then does it open a FileWriter in append mode and write the pieces of the line. An IOException anywhere goes to log(e).

The weak point is the meaning of createNewFile() returning false. The platform uses false to say "the file already exists". A creation that fails for a real reason, such as a missing or unwritable directory, throws an IOException instead. That exception is already caught and sent to log(e) today. So the branch that returns early runs in exactly one situation: the file exists after all, because it appeared between the exists() check and the createNewFile() call. In that situation the write would have worked. The early return throws away a line that could have been written, and it leaves no trace.

This is a plain check-then-act race. Suppose thread A calls logToFile("27") and thread B calls logToFile("28"), and mcc_log.txt does not exist yet. Both see exists() as false. A's createNewFile() returns true and A writes "<date>: 27". B's createNewFile() returns false, so B returns, and the file holds only A's line. The same thing can happen to the first two rows of export_airport.csv, or to the first entries of a new test_log.txt. A lost CSV row is worse than a lost debug line, because the export looks complete when it is not.

The second weakness is that nothing coordinates writers to the same file. Each call opens its own FileWriter, writes, and closes it. A short line normally leaves the writer's buffer as a single write on close, so lines of ordinary length usually come through whole. A long line, for example a large message passed to logToFile(msg) or a wide airport row, can be flushed in several pieces. Nothing stops another thread's line from landing between those pieces, and the result is a broken row in the file.

The existence check is not needed at all. FileWriter(file, true) opens the file for appending and creates it when it is missing. When it cannot create it, it throws a FileNotFoundException, which is an IOException and therefore ends up in log(e) as before. I can drop the exists/createNewFile step completely. That removes the window in which the race happens, and the error path stays the same.

For the interleaving I want the whole open, write and close of one line to happen under one lock. Then one call's bytes are all in the file before the next call starts. The class already has sLock, but its Javadoc ties it to the lazy creation in getContext. Reusing it would mean a slow write to storage could block a thread that only wants a Context. I will add a separate private static lock object just for file appends. A single lock for all four files is enough. These loggers are rare and cheap, and one lock is simpler than one lock per file name.

Since all four methods need the same fix, I will move the shared part into one private helper. It takes a file name and a finished line, resolves the file under Environment.getExternalStorageDirectory(), and appends under the lock inside a try-with-resources that sends IOExceptions to log. Fixing four copies separately would leave four places to drift apart again. Each public method then only builds its own line and names its file. The helper is private, so no caller sees a new name.

The lines must stay byte for byte what they are today. logToFile(resource, msg) currently appends new Date().toString(), then ": ", then resource+msg, then "\n". I build the same string by concatenation, so logToFile("A", "B") still gives "<date>: AB" followed by a newline. logToFileTom and logToFile(msg) keep the same timestamp prefix and "\n" ending. The null case also matches. Writer.append(null) writes "null", and string concatenation with null also gives "null", so a null message produces the same text as before. logToFileAirport keeps its accent stripping and its windows-1250 decode step, which I do not touch. It still has no timestamp and still ends rows with "\r\n", so a row "A;12" is still written as "A;12" plus CRLF.

The file names stay fw_log.txt, test_log.txt, mcc_log.txt and export_airport.csv in the root of external storage, and the path is still built by joining folder.getPath() and "/" with the name. Anything that reads these files, including whatever consumes the airport export, sees no change in location or format. The one difference in behaviour is the one the task asks for: a call whose line used to be dropped is now written.

One small detail is ordering. Each method builds its line, including the timestamp from new Date(), before it takes the lock. Two threads logging within the same moment could therefore write their lines in the opposite order to their timestamps. Date.toString() only has second resolution, so two lines written in the same second show the same printed time anyway. I could take the time inside the lock, but then the helper would have to know about timestamps, and the airport path has none. I prefer to keep the helper free of that.

The lock works only inside this process. If another process appended to the same files, the operating system's append mode would still keep each single write at the end of the file, but the lock would not protect a long line split into several writes. As far as I know nothing outside the app writes to these files. Probably only this class does, so a lock inside the process is the right scope.

I also have to fix the comments. The comment on the unbraced if, which explains that a missing file that cannot be created ends the call, describes code that will no longer exist, so it goes. The remark about try-with-resources closing the writer and sending the IOException to log moves into the helper, where it is still true. It now also covers a file that cannot be opened or created. The Javadoc on logToFileTom still talks about the same append-and-create steps, and that is still accurate, because the append now does the creating.

A test should pin down three things. First, start several threads that each call logToFile(msg) with a distinct message while the file does not exist yet. Afterwards the file must hold exactly one line per call, and each line must match the date prefix followed by its whole message. Second, a single message longer than the writer's buffer, logged alongside short ones, must come out as one uninterrupted line. Third, a simple ASCII call such as logToFileAirport("A;12") must still produce exactly "A;12\r\n", and logToFile("A", "B") must still produce a line ending in ": AB".

@@ -43,6 +43,11 @@
 	 * each create an instance.
 	 */
 	private static final ReentrantLock sLock = new ReentrantLock();
+	/**
+	 * Serialises the logToFile family so that each call writes its whole line before the next one
+	 * opens a file; kept apart from sLock so slow storage never delays getContext.
+	 */
+	private static final Object sFileLogLock = new Object();
 	/**
 	 * Flagging app is running in debug build.
 	 */
@@ -292,39 +297,35 @@
 	}
 
 	/**
+	 * Appends one finished line to a file in the root of external storage. Append mode creates the
+	 * file when it is missing, so no separate existence check is needed and no line is dropped
+	 * because another call created the file first. The whole open, write and close happens under
+	 * sFileLogLock, so lines from concurrent callers land one after another.
+	 */
+	private static void appendToStorageFile(String fileName, String line) {
+
+		File folder = Environment.getExternalStorageDirectory();
+
+		File logFile = new File(folder.getPath()+"/"+fileName);
+
+		synchronized (sFileLogLock) {
+			// Try-with-resources closes the writer even when a write throws, and that IOException
+			// goes to log, as does a file that cannot be opened or created.
+			try (FileWriter mFileWriter = new FileWriter(logFile, true)) {
+				mFileWriter.append(line);
+			} catch (IOException e) {
+				log(e);
+			}
+		}
+	}
+
+	/**
 	 * Appends a line of the form "<date>: resource+msg" to fw_log.txt. resource and msg are joined
 	 * with no separator between them.
 	 */
 	public static void logToFile(String resource, String msg ){
 
-		File folder = null;
-
-		folder = Environment.getExternalStorageDirectory();
-
-		File logFile = new File(folder.getPath()+"/fw_log.txt");
-
-		try {
-
-			// The unbraced if nests the createNewFile check: a missing file that cannot be created
-			// ends the call without writing or logging anything.
-			if (!logFile.exists())
-				if(logFile.createNewFile()){
-				}else{
-					return;
-				}
-
-			// Append mode keeps earlier lines. Try-with-resources closes the writer even when a
-			// write throws, and that IOException goes to log.
-			try (FileWriter mFileWriter = new FileWriter(logFile, true)) {
-				mFileWriter.append(new Date().toString());
-				mFileWriter.append(": ");
-				mFileWriter.append(resource+msg);
-				mFileWriter.append("\n");
-			}
-
-		} catch (IOException e) {
-			log(e);
-		}
+		appendToStorageFile("fw_log.txt", new Date().toString()+": "+resource+msg+"\n");
 	}
 
 	/**
@@ -333,30 +334,7 @@
 	 */
 	public static void logToFileTom(String message){
 
-		File folder = null;
-
-		folder = Environment.getExternalStorageDirectory();
-
-		File logFile = new File(folder.getPath()+"/test_log.txt");
-
-		try {
-
-			if (!logFile.exists())
-				if(logFile.createNewFile()){
-				}else{
-					return;
-				}
-
-			try (FileWriter mFileWriter = new FileWriter(logFile, true)) {
-				mFileWriter.append(new Date().toString());
-				mFileWriter.append(": ");
-				mFileWriter.append(message);
-				mFileWriter.append("\n");
-			}
-
-		} catch (IOException e) {
-			log(e);
-		}
+		appendToStorageFile("test_log.txt", new Date().toString()+": "+message+"\n");
 	}
 
 	/**
@@ -364,30 +342,7 @@
 	 */
 	public static void logToFile(String msg ){
 
-		File folder = null;
-
-		folder = Environment.getExternalStorageDirectory();
-
-		File logFile = new File(folder.getPath()+"/mcc_log.txt");
-
-		try {
-
-			if (!logFile.exists())
-				if(logFile.createNewFile()){
-				}else{
-					return;
-				}
-
-			try (FileWriter mFileWriter = new FileWriter(logFile, true)) {
-				mFileWriter.append(new Date().toString());
-				mFileWriter.append(": ");
-				mFileWriter.append(msg);
-				mFileWriter.append("\n");
-			}
-
-		} catch (IOException e) {
-			log(e);
-		}
+		appendToStorageFile("mcc_log.txt", new Date().toString()+": "+msg+"\n");
 	}
 
 	/**
@@ -405,29 +360,6 @@
 			e.printStackTrace();
 		}
 
-		File folder = null;
-
-		File sd = Environment.getExternalStorageDirectory();
-		folder = sd;
-
-		File logFile = new File(folder.getPath()+"/export_airport.csv");
-
-		try {
-
-			if (!logFile.exists())
-				if(logFile.createNewFile()){
-				}else{
-					return;
-				}
-
-			try (FileWriter mFileWriter = new FileWriter(logFile, true)) {
-
-				mFileWriter.append(msg);
-				mFileWriter.append("\r\n");
-			}
-
-		} catch (IOException e) {
-			log(e);
-		}
+		appendToStorageFile("export_airport.csv", msg+"\r\n");
 	}
 }
